The screen tests can open an option picker and confirm it, but they have no way to back out of one. So nobody can check that turning the wheels and then cancelling leaves the form's earlier choice alone. Tests need a step that turns the wheels and then cancels instead of confirming.

Today `pick` walks the latest dialog's decor view through `find`. `find` collects every `WheelView` and every `TextView` whose text is exactly "确定", in tree order. `pick` then turns wheel `i` by `rows[i]` through `views.get(i + 1)` and clicks `views.get(0)`, which is taken to be the confirm button because the title bar comes before the wheels. The label is fixed inside `find`, so the same walk cannot reach the picker's "取消" button. A test that wants to cancel has to copy the whole search by hand.

I would rather pass the button label into `find` than add a second walker that looks for "取消". Then one private routine can do the searching, turning and pressing, with `pick` and a new `cancel` as one-line wrappers. A second tree walk would repeat the recursion and the wheel indexing. A boolean flag on `pick` would change a signature that two screen tests call. Keeping `pick(int...)` as it is means calls like `pick(2)` and `pick(1)` in the screen tests still turn the same wheels and press the same "确定" view.

For the dialog's view list, `pick(2)` still collects [确定 button, wheel 0, …]: it turns wheel 0 by 2 rows, clicks the confirm button and idles. `cancel(2)` instead collects [取消 button, wheel 0, …] and turns wheel 0 by 2 rows the same way, but then clicks the cancel button, so the form should keep its old text. `cancel()` with no rows just dismisses the picker.

The new step rests on the same assumption `pick` already makes: the pressed button comes before the wheels in the view tree. That is probably true for the cancel button too, since it sits in the same title bar as the confirm button. `turn` still skips zero rows, so a still wheel is never tapped. The private `find` signature changes, but only `pick` calls it, so nothing outside needs to change. A test built on this should open a picker, turn a wheel, cancel, and then assert that the field's text equals what it showed before the picker opened.

@@ -65,24 +65,34 @@
         }
     }
 
-    private static void find(View v, List<View> out) {
-        if (v instanceof WheelView || v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+    private static void find(View v, String button, List<View> out) {
+        if (v instanceof WheelView || v instanceof TextView && button.equals(((TextView) v).getText().toString())) {
             out.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            find(((ViewGroup) v).getChildAt(i), out);
+            find(((ViewGroup) v).getChildAt(i), button, out);
         }
     }
 
-    /** Turns the wheels of the open option picker by these rows and confirms. */
-    protected static void pick(int... rows) {
+    /** Turns the wheels of the open option picker by these rows and presses the button with this label. */
+    private static void close(String button, int... rows) {
         List<View> views = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button, views);
         for (int i = 0; i < rows.length; i++) {
             turn(views.get(i + 1), rows[i]);
         }
         views.get(0).performClick();
         idle();
+    }
+
+    /** Turns the wheels of the open option picker by these rows and confirms. */
+    protected static void pick(int... rows) {
+        close("确定", rows);
+    }
+
+    /** Turns the wheels of the open option picker by these rows and cancels, so nothing is chosen. */
+    protected static void cancel(int... rows) {
+        close("取消", rows);
     }
 
     /** Turns the wheels of the open age/height popup by these rows and confirms. */
